A salary entered as a range is never checked. For 元/天 a single amount outside 100 to 1000 is refused, and for 元/月 one outside 2000 to 20000, yet any text with a "-" in it is accepted, so a job can go out with "50-60" per day. Please check ranges too, both in the message-returning validation and in the request stream. Both ends must respect the existing limits, the lower end must come first, and a half-filled or malformed range must be refused with the existing salary message. Single amounts must behave as they do now.

The salary rule exists twice. `getCurrentPageProperties` applies it while building property beans and throws a `BusinessException`, and `getWorkTypePropertiesList` applies it and returns the message as a string. Both conditions require the ticked item to be 元/月 or 元/天, the label to have an input box, and `inputValue` not to contain "-". That last part is the gap: as soon as a "-" is present, neither copy looks at the numbers.

The exclusion is easy to explain. Both copies call `toFloat()` on the whole text and fall back to 0 when it does not parse. A range such as "3000-5000" does not parse, so without the exclusion it would become 0 and every range would be refused. Skipping the check let ranges through, but it let all of them through, including those whose amounts would be refused if typed alone.

With 元/天 ticked and "50-60" entered, the present condition is false because of the "-". The stream goes on to build a bean whose `note` is "50-60", and the validator raises no salary message. Once ranges are checked, the text splits into 50 and 60, 50 is below 100, and both paths answer 请输入正确的薪资. With 元/月 and "3000-5000", the amounts are 3000 and 5000, both lie between 2000 and 20000, and they are in ascending order, so the range is accepted exactly as it is today.

I could extend each copy of the condition in place, but the rule now has to split the text, test each amount and compare the two ends. Writing that twice invites the validator and the stream to drift apart, and then a user could pass validation and still hit an exception in the stream. I prefer one private function, `isSalaryValid`, that takes the unit and the text and answers yes or no. Each caller keeps its own way of reporting the failure.

The function treats a single amount as a list with one element, because `split("-")` returns the whole text when there is no separator. So there is no separate branch for single amounts, and the existing rule falls out of the general one. The limits stay inclusive: 100 and 1000 pass for 元/天, 2000 and 20000 pass for 元/月, and 1500 per month is still refused. Text that is not a number still counts as 0, which lies below both minimums. For any other unit the function returns true, which matches the present conditions, where only those two names lead to a check.

Malformed ranges need a decision. "3000-" splits into "3000" and an empty string, the empty string becomes 0, and the range is refused. The same happens to "-50", which today slips through only because its minus sign looks like a range separator. More than two parts, as in "100-200-300", has no sensible meaning as a salary, so I refuse that explicitly even though each part may lie within the limits.

A reversed range such as "8000-5000" has both ends within the monthly limits, so the limits alone would accept it. I refuse it rather than swap the ends, because the text goes into `note` as typed and rewriting it silently would be a surprise. Equal ends, such as "5000-5000", are allowed: odd, but not wrong. The existing message covers all these cases, so no new text is needed.

The visible difference for callers is that the stream can now fail for a range. `PostJobActivity` passes `subscribe` a single lambda for the labels, so an error there goes to RxJava's default error handling. That is already true for a bad single amount, so this is not a new kind of failure, but it can now occur for more inputs. Probably the validation message is shown before the stream is subscribed, and that order is worth checking.

I also assume that the text from `WorkPublishRecruitUtil.getInputLabel` holds bare numbers joined by "-". A single amount must already be a bare number to pass, so ranges probably have the same form, but it should be confirmed that no unit is appended to them. Spaces around the separator do no harm, since `toFloat()` ignores leading and trailing whitespace.

Tests should run the same inputs through both methods and expect the same verdict. Useful cases are "50-60", "100-1000" and "900-1200" for 元/天, and "3000-5000", "8000-5000", "3000-" and "5000-5000" for 元/月. Single amounts at and just outside each limit should be pinned as well, since they now take the shared path. The file header and the KDoc of the validator should mention ranges, and the comment saying that ranges skip the numeric check has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * method builds one property bean per label that has a ticked, non-edit item, rejects out-of-range
  * salaries with a BusinessException, merges in the caller's beans and maps the survivors to
  * `PostJobPropertyReq`. `getWorkTypePropertiesList` applies the same selection and salary rules to
- * a passed-in list, but returns a message instead of throwing.
+ * a passed-in list, but returns a message instead of throwing. A salary may be a single amount or
+ * a range such as "3000-5000"; both ends of a range have to respect the limits.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -47,20 +48,9 @@
                             property_ids = arrayListOf()
                         }
                     } else {
-                        // Salary ranges containing "-" skip the numeric check.
-                        if (label.haveInputBox() && (property?.name == "元/月" || property?.name == "元/天") && !inputValue.contains(
-                                "-"
-                            )
-                        ) {
-                            // Text that is not a number becomes 0, which is below both minimums
-                            // and is therefore rejected.
-                            val inputVal = runCatching { inputValue.toFloat() }.getOrDefault(0f)
-                            // Bounds are inclusive: for "元/天", 100 and 1000 pass and 50 throws;
-                            // for "元/月", 2000 to 20000 pass and 1500 throws.
-                            if ((inputVal > 1000 || inputVal < 100) && property?.name == "元/天" || (inputVal > 20000 || inputVal < 2000) && property?.name == "元/月") {
-                                throw BusinessException(0, "请输入正确的薪资")
-                            }
-
+                        // Single amounts and salary ranges go through the same check.
+                        if (label.haveInputBox() && !isSalaryValid(property?.name, inputValue)) {
+                            throw BusinessException(0, "请输入正确的薪资")
                         }
                         WorkTypeProperties.PropertiesBean().apply {
                             type_id = label.type
@@ -96,6 +86,7 @@
 
     /**
      * 校验已选标签，返回错误提示，校验通过时返回空字符串
+     * 薪资可以是单个数字或区间（如 3000-5000），区间两端都要在允许范围内
      */
     fun getWorkTypePropertiesList(tags: List<WorkLabelsBean> = emptyList()): String {
         // A label counts as selected only if some item is ticked and not being edited, the same
@@ -125,15 +116,8 @@
                 when (label.must_optional) {
                     1 -> return "请输入" + label.name
                 }
-            else if ((property?.name == "元/月" || property?.name == "元/天") && label.haveInputBox() && !inputValue.contains(
-                    "-"
-                )
-            ) {
-                val inputVal = runCatching { inputValue.toFloat() }.getOrDefault(0f)
-                if ((inputVal > 1000 || inputVal < 100) && property?.name == "元/天" || (inputVal > 20000 || inputVal < 2000) && property?.name == "元/月") {
-                    return "请输入正确的薪资"
-                }
-
+            else if (label.haveInputBox() && !isSalaryValid(property?.name, inputValue)) {
+                return "请输入正确的薪资"
             }
 
         }
@@ -141,4 +125,27 @@
         return ""
     }
 
+    /**
+     * 校验薪资，支持单个数字和用 "-" 连接的区间，其他单位不校验
+     */
+    private fun isSalaryValid(unit: String?, input: String): Boolean {
+        // Bounds are inclusive: for "元/天", 100 and 1000 pass and 50 does not; for "元/月", 2000
+        // to 20000 pass and 1500 does not.
+        val limits = when (unit) {
+            "元/天" -> 100f..1000f
+            "元/月" -> 2000f..20000f
+            else -> return true
+        }
+        // Text that is not a number, including the missing end of "3000-", becomes 0, which is
+        // below both minimums and is therefore rejected.
+        val amounts = input.split("-").map { part ->
+            runCatching { part.toFloat() }.getOrDefault(0f)
+        }
+        if (amounts.size > 2 || amounts.any { it < limits.start || it > limits.endInclusive }) {
+            return false
+        }
+        // The lower end of a range has to come first; equal ends are allowed.
+        return !(amounts.size == 2 && amounts[0] > amounts[1])
+    }
+
 }
